When a game's special proxy applies, the request is quietly moved to a different city from the one it arrived with, and the code that set up the chain has no way to find out. The response comes back untouched, so a screen can go on showing a city the user is no longer headed for.

Let whoever creates the interceptor optionally be told when the city really changes: which package, which city id it had, and which city it has now. A failure while being told must not stop the connection. Existing no-argument construction must keep working as it does today.

The interceptor's job is to swap the city on a request before the rest of the chain runs. When a CityBean comes back, it rebuilds request2 through toBuilder with cityBean.getId() and a derived login area, then hands the result to chain.proceed. The downstream response is returned as is. So the moment where the city changes is known exactly here, and this class passes that knowledge to nobody.

That matters because the change overrides something the user may have picked. Code that builds the chain knows the city it asked for, and unless it digs into whatever the downstream response carries, it will go on believing in that city. The cause is simply that the class has no outlet: it has no constructor parameter and no field, and its single method returns a response that it deliberately leaves alone.

I want an optional listener given at construction. The obvious alternative is to put the redirect on the response, but the closing comment of intercept2 states that this interceptor alters only the request, and I would rather keep that promise than start writing to a type that every other step in the chain probably shares. Another option is an extra field on the request, but that only informs later interceptors, not the code that started the chain. A constructor argument stays inside this class and costs nothing to those who do not use it.

Compatibility is straightforward. ProxyConfigHelper creates this interceptor with no arguments and passes it to addInterceptor, so the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. It delegates with null, and a null listener means the reporting method returns at once. The request that reaches chain.proceed is the same either way.

The condition for reporting needs care. A non-null CityBean does not by itself mean that the city changed, because the chosen city can be the one the request already had; then only the login area is replaced. Telling a screen that the user was moved from a city to that same city would be noise. I therefore compare the incoming id with the id on the rebuilt request, using TextUtils.equals, which also copes with a missing id on either side. Reading the new id from the rebuilt request means the comparison looks at what will actually be sent on.

Two inputs show the difference. Take package "com.example.game" arriving with city "12", where the special city comes back with id "87". Under the present lines the request proceeds with "87" and nothing else happens. Under the new ones it proceeds with "87" as well, and just before that the listener receives "com.example.game", "12" and the CityBean whose id is "87". If the same package arrives already on "87" and "87" is chosen again, the login area is still rebuilt as today, and the listener hears nothing.

Timing and failure are the remaining design points. I report after the request is rebuilt and before it proceeds, so a listener can update its state before the downstream work begins. The call is synchronous on the thread that drives the chain, and the interface comment has to say so, since a listener that touches views must move to the main thread itself. The method declares RuntimeException, so an exception thrown by a listener would otherwise escape and cost the user the connection over a mere notice. I catch RuntimeException around that one call and log it with LogUtil2; errors such as a failed assertion still get through. The price is that a broken listener is only noticed in the log, which I accept here.

Some paths stay silent on purpose. When the skip check holds, the request remains as received, so there is nothing to report, and I extend the comment there to say so. A null CityBean never reaches the report either, because the call sits right after the rebuild. If the request arrives with an empty city id and is given a special one, that does count as a change, and the listener gets the empty value; the parameter description mentions it so that nobody assumes a usable id. The header comment also gains a sentence, as it describes what the class does from the outside.

Tests should pin down the listener's arguments for a real change, and that the call comes before the chain proceeds. They should check silence when the id is unchanged and when the skip check holds. A listener that throws must still leave the redirected request going downstream and its response coming back. One more case should build the interceptor without arguments and confirm that the redirect itself still takes place. The decisions come from static methods on SpecificProxyFunction, so such tests probably need static mocking or prepared stored data.

@@ -4,7 +4,8 @@
  * says the special proxy applies, and the skip check does not apply. In that case it picks a city
  * id, prepares a CityBean and, if one comes back, rebuilds the request with that city's id and a
  * login area derived from it. In every other case the original request proceeds, and the
- * downstream response is returned untouched.
+ * downstream response is returned untouched. A listener given at construction is told whenever the
+ * redirect really changes the city.
  */
 package com.galtenor.kxqp.gs.proxy.interceptor;
 
@@ -22,6 +23,34 @@
 import com.galtenor.kxqp.repository.AppRepository;
 
 public class GameSpecificProxyInterceptor implements InterceptorChain.Interceptor2 {
+    /**
+     * Told when a request is sent to a special city instead of the one it arrived with.
+     */
+    public interface OnCityRedirectListener {
+        /**
+         * Runs on the thread that drives the chain, before the request proceeds, so it should
+         * return quickly and must not touch views directly.
+         *
+         * @param pkgName    package the request is for
+         * @param fromCityId city id the request arrived with, may be empty
+         * @param city       special city the request now points at
+         */
+        void onCityRedirect(String pkgName, String fromCityId, CityBean city);
+    }
+
+    private final OnCityRedirectListener redirectListener;
+
+    public GameSpecificProxyInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param redirectListener told about each change of city, or null when nobody needs to know
+     */
+    public GameSpecificProxyInterceptor(OnCityRedirectListener redirectListener) {
+        this.redirectListener = redirectListener;
+    }
+
     @Override
     public InterceptorChain.Response2 intercept2(InterceptorChain chain) throws RuntimeException {
         Context context = chain.getRequest().getContext();
@@ -46,7 +75,7 @@
             }
 
             if (SpecificProxyFunction.isSpecificProxy(context, appAreaBean)) {
-                // When the skip check holds, request2 stays as received.
+                // When the skip check holds, request2 stays as received and nothing is reported.
                 if (SpecificProxyFunction.shouldSkipSpecificProxy(
                         context,
                         AppRepository.getInstance(context).getAppByPackage(request2.getPkgName()),
@@ -77,6 +106,7 @@
                         request2 = request2.toBuilder().setCityId(cityBean.getId())
                                 .setLoginAreaBean(loginAreaBean)
                                 .build();
+                        notifyCityRedirect(request2, currentCityId, cityBean);
                     }
                 }
             }
@@ -84,4 +114,22 @@
         // Returns the downstream response as is; this interceptor alters only the request.
         return chain.proceed(request2);
     }
+
+    /**
+     * Reports the redirect unless the special city is the one the request already had, in which
+     * case only the login area was replaced.
+     */
+    private void notifyCityRedirect(InterceptorChain.Request2 redirected, String fromCityId,
+                                    CityBean city) {
+        if (redirectListener == null || TextUtils.equals(fromCityId, redirected.getCityId())) {
+            return;
+        }
+        try {
+            redirectListener.onCityRedirect(redirected.getPkgName(), fromCityId, city);
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the user the connection.
+            LogUtil2.d("GameSpecificProxyInterceptor", "GameSpecificProxyInterceptor/notifyCityRedirect() "
+                    + "listener failed: " + e);
+        }
+    }
 }
